What the withdrawal entry panel shows depends on the order it is called in. If the operation type is set to READ_ONLY before a SINGI_KOUSIN record is loaded, the idogrdcd row reappears on a form meant only for reading. Once READ_ONLY has hidden the row, a later change to another type does not bring it back. The input getters also fail if they are called before initialize has created the labels. The row should follow both the record and the current type, and the getters should work at any time. Positions, texts and the order of components stay as they are.

The panel has two order dependencies, and both come from the same habit: a method assumes that another one has already run and left the right thing behind. One concerns the visibility of the idogrdcd row, the other concerns the labels. I want to treat them together, because the result I am after is a single property: the panel looks and behaves the same whichever legal order its methods are called in.

The visibility problem is the one a user can see. At present init sets the label and the combo visible exactly when the record's singiKn equals SINGI_KOUSIN, and it takes no notice of the operation type. setType, for its part, hides both when the type is READ_ONLY and does nothing to them for any other type. Each method writes the final answer from half of the facts, so the last one called wins. The comment in setType admits as much.

Take a SINGI_KOUSIN record. With init first and setType(READ_ONLY) second, the present lines show the row and then hide it, so both components end with visible false. With setType(READ_ONLY) first and init second, the same record and the same type end with visible true. Under the new lines both sequences end with visible false, because either call recomputes the row from the record and the type together.

There is a second sequence that goes wrong in the other direction. Load the same record, call setType(READ_ONLY), then call setType with any other type. Today the second setType skips the branch, so the row stays at false until the next init, although the record calls for it. Afterwards the row comes back to true on that second call. A caller can notice this difference, so the task has to mention it.

For the fix I remember both facts in the panel, a kousinRecord flag that init sets and an operationType that setType sets, and let one private method, updateIdogrdcdRow, decide. It shows the row when the flag is true and the type is not READ_ONLY. Both init and setType end by calling it, so the rule is written once, and the label and the combo always receive the same value.

I considered having the shared method read singiKn from the held record instead of keeping a flag. That would tie the row to whatever the superclass stores, and to any change made to that record between the two calls. Today the decision is taken from the argument of init at the moment of loading, and a flag keeps precisely that. I also considered only guarding init against READ_ONLY, but that leaves the row hidden after a switch away from READ_ONLY, which is half of the problem.

A type that has never been set must behave as now. The comparison is READ_ONLY.equals(operationType), which is false for null, so a panel that only ever sees init shows the row for a SINGI_KOUSIN record, as it does today. Before any record is loaded the flag is false, so setType with any type leaves the row hidden, which matches its initial state.

The label problem is less visible but sharper when it strikes. The labels for sinseidy, idody, riyucd and riyuhosk are created only inside initialize, while the matching input getters read the label field directly. If one of those getters runs earlier, for instance from the superclass constructor that super() invokes or from a subclass that overrides the protected initialize, it dereferences null. I do not know that this happens anywhere now; the present arrangement just leaves it to chance.

The failure also leaves damage behind. Suppose getIdodyDateTextFieldPanel is called before initialize. The field is assigned a new DateTextFieldPanel and its location is set, and then idodyLabel.getMessage() throws a NullPointerException. On the next call the field is no longer null, so the getter hands back that half-built panel, without its message and without setInputRequired(true). With the new lines the first call creates the label with the message gaksetaigaku.ilabel.idody at 0, 30, copies that message, and goes on to mark the input required.

The class already has the cure in getIdogrdcdLabel, which creates its label when first asked. I follow that pattern for the other four labels and have the input getters, as well as the future-date check in verifyIdody, go through them. Moving label creation into the constructor before super() is not possible in Java, and field initializers would run only after super() returns, so neither would cover a call from the superclass constructor. The new label getters are private, because nothing outside the class needs them and they should not widen what a subclass can collide with.

That same constructor question matters for the two new fields. If the superclass constructor were to call init or setType, an explicit initializer on either field would run afterwards and wipe what had been recorded. So I leave both without an initializer and say why in a comment, since someone tidying the code could easily add "= false" or "= null" without seeing the effect.

initialize then becomes a plain list of what goes on the panel. The bounds of every label move unchanged into its getter: sinseidy at 0, 0, riyucd at 260, 0, idody at 0, 30 and riyuhosk at 260, 30, each 111 by 21. The panel size stays 866 by 119. The order of the add calls stays sinseidy, riyucd, idody, riyuhosk, followed by the inputs, because child order affects painting and possibly focus. The comment about creating labels first no longer holds and goes, and the description at the top of the file has to state the new rule.

For callers the surface is the same. GakseIdouTorokuDialog creates the panel with the no-argument constructor and hands it out through a protected getter, and both keep working. One thing still has to be checked there: if the dialog sets the visibility of the combo itself between init and setType, the recomputation would override it. That is probably not the case, since the panel already manages the row, but it is worth a look. It is also worth checking how getMappedIdrrk treats a hidden combo, because a read-only load now keeps it hidden.

A test should pin the visibility as a small table: a SINGI_KOUSIN record and one with another singiKn, READ_ONLY and another type, each with init first and with setType first, asserting that label and combo agree and that both orders give the same result. It should add the switch from READ_ONLY to another type without a new init, and a panel where setType is never called. For the labels, a subclass that calls an input getter before super.initialize() should get a fully configured component, and the same instance again later.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing panel for entering an Idrrk record: initialize creates fixed-position item
- * labels, and overridden getters create the input fields lazily. Several of those getters read
- * their label's text, so initialize must run before them. init loads a record through the
- * superclass and shows the idogrdcd row only when singiKn equals SINGI_KOUSIN, and setType can
- * hide that row again. verify checks the inputs and reports problems to a MessageViewer, and
+ * Builds a Swing panel for entering an Idrrk record: getters create the item labels and the input
+ * fields lazily at fixed positions, and initialize adds them to the panel. A getter that needs its
+ * label's text asks the label's own getter for it, so the getters may be called in any order.
+ * init loads a record through the superclass. The idogrdcd row is shown only when singiKn equals
+ * SINGI_KOUSIN and the operation type is not READ_ONLY, whichever of init and setType is called
+ * last. verify checks the inputs and reports problems to a MessageViewer, and
  * getMappedIdrrk copies the field values back into the held Idrrk and returns it.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
@@ -38,6 +39,16 @@
 
     private CItemLabel sinseidyLabel;
 
+    // The two fields below decide together whether the idogrdcd row is shown. They have no explicit
+    // initializer on purpose: one would run after super() and overwrite a value recorded by a call
+    // made from the superclass constructor.
+
+    /** 読み込んだ異動履歴の審議区分がSINGI_KOUSINの場合true */
+    private boolean kousinRecord;
+
+    /** 現在の操作種別（未設定の場合null） */
+    private GakseIdouTorokuDialog.OPERATION_TYPE operationType;
+
     public IdrrkTaigakuTorokuPanel() {
         super();
         initialize();
@@ -47,28 +58,14 @@
      * 初期化処理
      */
     protected void initialize() {
-        // The labels are created before any getter below is called, because the sinseidy, idody,
-        // riyucd and riyuhosk getters copy their label's message or text. Calling one of those
-        // getters earlier would dereference a null label.
-        sinseidyLabel = new CItemLabel();
-        // Layout is absolute. Labels sit at x 0 or 260 with their inputs at x 120 or 377, and rows
-        // are 30 pixels apart (y 0, 30, 60), each 21 pixels high.
-        sinseidyLabel.setBounds(new Rectangle(0, 0, 111, 21));
-        sinseidyLabel.setMessage("gaksetaigaku.ilabel.sinseidy");
-        riyuhoskLabel = new CItemLabel();
-        riyuhoskLabel.setBounds(new Rectangle(260, 30, 111, 21));
-        riyuhoskLabel.setMessage("gaksetaigaku.ilabel.riyuhosk");
-        riyucdLabel = new CItemLabel();
-        riyucdLabel.setBounds(new Rectangle(260, 0, 111, 21));
-        riyucdLabel.setMessage("gaksetaigaku.ilabel.riyucd");
-        idodyLabel = new CItemLabel();
-        idodyLabel.setBounds(new Rectangle(0, 30, 111, 21));
-        idodyLabel.setMessage("gaksetaigaku.ilabel.idody");
+        // Layout is absolute, and each getter places its own component. Labels sit at x 0 or 260
+        // with their inputs at x 120 or 377, and rows are 30 pixels apart (y 0, 30, 60), each 21
+        // pixels high.
         this.setSize(866, 119);
-        this.add(sinseidyLabel, null);
-        this.add(riyucdLabel, null);
-        this.add(idodyLabel, null);
-        this.add(riyuhoskLabel, null);
+        this.add(getSinseidyLabel(), null);
+        this.add(getRiyucdLabel(), null);
+        this.add(getIdodyLabel(), null);
+        this.add(getRiyuhoskLabel(), null);
         // Each getter creates its component on the first call and returns the same instance
         // afterwards. The components added here are therefore the ones read later by
         // getMappedIdrrk and verify.
@@ -105,10 +102,23 @@
     @Override
     public void init(Idrrk idrrk) {
         super.init(idrrk);
-        // Visibility is recomputed on every init: a SINGI_KOUSIN record shows both the label and
-        // the combo, and other values hide them.
-        getIdogrdcdLabel().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
-        getIdogrdcdComboBox().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
+        // Only the fact about the record is noted here. Whether the row is shown also depends on
+        // the operation type, which may have been set before this call.
+        kousinRecord = KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn());
+        updateIdogrdcdRow();
+    }
+
+    /**
+     * 異動後学年の表示・非表示を、読み込んだ異動履歴と操作種別の両方から決定します。
+     */
+    private void updateIdogrdcdRow() {
+        // An operation type that has not been set yet is null and counts as not READ_ONLY.
+        boolean readOnly = GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(operationType);
+        boolean visible = kousinRecord && !readOnly;
+
+        // The label and the combo always get the same value, so the row never appears in part.
+        getIdogrdcdLabel().setVisible(visible);
+        getIdogrdcdComboBox().setVisible(visible);
     }
 
     @Override
@@ -116,11 +126,67 @@
         if (idodyDateTextFieldPanel == null) {
             idodyDateTextFieldPanel = new DateTextFieldPanel();
             idodyDateTextFieldPanel.setLocation(new Point(120, 30));
-            idodyDateTextFieldPanel.setMessage(idodyLabel.getMessage());
+            idodyDateTextFieldPanel.setMessage(getIdodyLabel().getMessage());
             // Only this date panel is marked input required, and the sinseidy panel is not.
             idodyDateTextFieldPanel.setInputRequired(true);
         }
         return idodyDateTextFieldPanel;
+    }
+
+    /**
+     * 申請日のラベルを取得します。
+     * 
+     * @return 申請日のラベル
+     */
+    private CItemLabel getSinseidyLabel() {
+        if (sinseidyLabel == null) {
+            sinseidyLabel = new CItemLabel();
+            sinseidyLabel.setBounds(new Rectangle(0, 0, 111, 21));
+            sinseidyLabel.setMessage("gaksetaigaku.ilabel.sinseidy");
+        }
+        return sinseidyLabel;
+    }
+
+    /**
+     * 異動日のラベルを取得します。
+     * 
+     * @return 異動日のラベル
+     */
+    private CItemLabel getIdodyLabel() {
+        if (idodyLabel == null) {
+            idodyLabel = new CItemLabel();
+            idodyLabel.setBounds(new Rectangle(0, 30, 111, 21));
+            idodyLabel.setMessage("gaksetaigaku.ilabel.idody");
+        }
+        return idodyLabel;
+    }
+
+    /**
+     * 理由コードのラベルを取得します。
+     * 
+     * @return 理由コードのラベル
+     */
+    private CItemLabel getRiyucdLabel() {
+        if (riyucdLabel == null) {
+            riyucdLabel = new CItemLabel();
+            riyucdLabel.setBounds(new Rectangle(260, 0, 111, 21));
+            riyucdLabel.setMessage("gaksetaigaku.ilabel.riyucd");
+        }
+        return riyucdLabel;
+    }
+
+    /**
+     * 理由補足のラベルを取得します。
+     * 
+     * @return 理由補足のラベル
+     */
+    private CItemLabel getRiyuhoskLabel() {
+        if (riyuhoskLabel == null) {
+            riyuhoskLabel = new CItemLabel();
+            riyuhoskLabel.setBounds(new Rectangle(260, 30, 111, 21));
+            riyuhoskLabel.setMessage("gaksetaigaku.ilabel.riyuhosk");
+        }
+        return riyuhoskLabel;
     }
 
     protected CItemLabel getIdogrdcdLabel() {
@@ -129,7 +195,8 @@
             idogrdcdLabel.setLocation(new Point(0, 60));
             idogrdcdLabel.setSize(new Dimension(111, 21));
             idogrdcdLabel.setMessage("gaksetaigaku.ilabel.idogrdcd");
-            // The label starts hidden, and so does the combo, until init finds SINGI_KOUSIN.
+            // The label starts hidden, and so does the combo. updateIdogrdcdRow shows them once a
+            // SINGI_KOUSIN record is loaded and the operation type allows it.
             idogrdcdLabel.setVisible(false);
         }
         return idogrdcdLabel;
@@ -155,7 +222,7 @@
             riyucdComboBox.setBounds(new Rectangle(377, 0, 146, 21));
             riyucdComboBox.setDisplayFirstEmptyItem(true);
             riyucdComboBox.setCodeCategory(KubunGakse.CODE_IDORIYU);
-            riyucdComboBox.setName(riyucdLabel.getText());
+            riyucdComboBox.setName(getRiyucdLabel().getText());
         }
         return riyucdComboBox;
     }
@@ -167,7 +234,7 @@
             riyuhoskTextField.setBounds(new Rectangle(377, 30, 406, 21));
             // The reason text is limited to 20 characters and opens in kanji input mode.
             riyuhoskTextField.setLimitLength(20);
-            riyuhoskTextField.setName(riyuhoskLabel.getText());
+            riyuhoskTextField.setName(getRiyuhoskLabel().getText());
             riyuhoskTextField.setKanjiInputMode(true);
         }
         return riyuhoskTextField;
@@ -178,7 +245,7 @@
         if (sinseidyDateTextFieldPanel == null) {
             sinseidyDateTextFieldPanel = new DateTextFieldPanel();
             sinseidyDateTextFieldPanel.setLocation(new Point(120, 0));
-            sinseidyDateTextFieldPanel.setMessage(sinseidyLabel.getMessage());
+            sinseidyDateTextFieldPanel.setMessage(getSinseidyLabel().getMessage());
         }
         return sinseidyDateTextFieldPanel;
     }
@@ -210,7 +277,7 @@
 
         // The future-date check runs even when the required check has failed, because &= does not
         // short-circuit. It is passed the label text along with the date panel.
-        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), getIdodyLabel().getText());
 
         return result;
     }
@@ -219,12 +286,10 @@
     public void setType(GakseIdouTorokuDialog.OPERATION_TYPE type) {
         super.setType(type);
 
-        // This runs after super.setType, so READ_ONLY hides the idogrdcd row even for a
-        // SINGI_KOUSIN record. A later init call would show the row again, so the calling order
-        // decides what the user sees.
-        if (GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type)) {
-            getIdogrdcdLabel().setVisible(false);
-            getIdogrdcdComboBox().setVisible(false);
-        }
+        // The type is kept so that a later init call respects it too. READ_ONLY hides the idogrdcd
+        // row even for a SINGI_KOUSIN record, and changing to another type shows it again for such
+        // a record.
+        operationType = type;
+        updateIdogrdcdRow();
     }
 }
